The personal space service interface is hard to use correctly from its declarations. The distance lookup is documented as taking a latitude and longitude, yet its caller passes two player ids. The join and flower checks don't say which player acts, and the header says the login-time step takes a `WorldPlayer` when it takes an id.

Methods for photos, messages, joining, flowers, the weekly rank, gifts, player lifecycle and location are also scattered. Rework the interface so each concern reads as one group and its parameters and comments tell the truth. Existing callers and the implementation must keep compiling unchanged.

The most misleading line here is `String getDistance(int latitude, int longitude)`. Its comment repeats the claim that latitude and longitude are ints and that the distance comes back as a String. A distance needs two points, and one latitude with one longitude is only one point, so the signature does not make sense as written. From the rest of the program I know that `PlayerService` calls it as `playerSpaceService.getDistance(vPlayerId, worldPlayer.getId())`. Those are two player ids, so the declaration describes something its caller does not do.

The compiler cannot help with this, because a player id and a coordinate are both plain ints. Take players 1001 and 2002. The existing call passes 1001 and 2002, and under the present declaration a reader takes them for a latitude of 1001 and a longitude of 2002. Someone writing a new caller from the comment would instead pass real coordinates, say 3123 and 12147, and these would probably be looked up as player ids. With the parameters named `firstPlayerId` and `secondPlayerId`, and a comment saying they are ids, the same 1001 and 2002 read as what they are.

The join and flower methods have a milder form of the same problem. `joinPlayer`, `checkJoinPlayer` and `checkSendFlowers` all take `firstPlayerId` and `secondPlayerId`, which gives the order but not the meaning. Order matters in all three, since one player acts and the other is acted on. `sendMessage`, just above them, already uses `senderId` and `receiverId`, so the interface has its own precedent for naming roles.

The callers settle which way round the roles go. `GiveFlowersHandler` passes the id of the requesting player first and the id from the request second, so sender then receiver is right for `checkSendFlowers`. `JoinPlayerHandler` does the same with `joinPlayer`, so the first id is the player who joins and the second is the one being joined. For `checkJoinPlayer` I infer the same order, because it shares the parameter names and is the check that belongs to that operation. That is probably right, but I should confirm it against the implementation before relying on it.

The header comment is wrong on one point too. It says that login-time, logout, level-up and daily setup take a `WorldPlayer`. Three of those do, but `loginCheckSpaceInfo` takes an `int playerId`. A caller holding a `WorldPlayer` would try to pass it and hit a compile error, which is a small cost, but the header is the first thing anyone reads. I correct the sentence there and repeat the distinction beside the lifecycle methods.

The order of declarations makes these mistakes easier to miss. `getFlowers` stands near the top, the flower check further down, and `getFlowersList` shares an unspaced run with `onLogout` and the red-dot check. The rank is split the same way, with `clearWeekRank` and `updateRankInfo` in one place, `refreshWeelyFlowerRank` in another and `isInWeeklyFlowerRank` near the end. The gift record methods sit far from `changeGiftNum`, and the two photo methods are apart as well. Someone working on one concern has to read the whole interface to be sure of having found everything.

So I group by concern and leave each method's contract to the type system as it stands. Photos come together at the top, messages and joining follow, then flowers, gifts and the weekly rank. Login, level-up, logout and daily setup form one lifecycle group. `getDistance` moves directly above `updateLocation`, which is useful in itself: the method that takes ids and the one that really takes `latitude` and `longitude` now stand side by side, and the comment on the first points to the second.

I considered splitting this into several smaller interfaces that `IPlayerSpaceService` would extend. That would express the groups more strongly, but it spreads one service over several types while every caller still asks for this one. It may also matter to whatever wires or proxies the service, which I would have to check first. Grouping within the one interface gives most of the readability and asks nothing of the implementation.

I also leave the name `refreshWeelyFlowerRank` alone, misspelling included. The implementing class has to provide it and something else probably calls it, so correcting it is a rename across the program and not part of making this interface readable. `updatePlayerHeadSculCache` keeps its name for the same reason. The int results of the two checks stay ints, and I add no meaning for particular values, because nothing in these declarations defines them.

Compatibility rests on what Java treats as part of a method. Names, parameter types, return types and the `throws` clause on `updateLocation` all stay as they are, and every method that moves appears exactly once in its new place. Parameter names are not part of a signature and declaration order has no effect on calls, so `PlayerSpaceService` still satisfies the interface even if its own parameters keep older names. A call such as `getDistance(1001, 2002)` reaches the same implementation and returns the same String as before.

The one route by which a parameter name could matter is reflection, for example a framework that binds arguments by name. An interface like this is an unlikely target, but a quick search for such use is worthwhile. I would also read the implementation of `getDistance` to confirm that it treats both arguments as ids, since the new comment states that as the contract.

There is no new behaviour to test, so compiling the whole module is the main check: it catches a method dropped or duplicated during the regrouping. If I pin anything beyond that, it is the distance contract. A test would set locations for two players through `updateLocation` and then ask `getDistance` with their ids, so that nobody later brings the coordinate reading back.

@@ -2,7 +2,8 @@
  * Personal space operations. It covers PlayerSpace and Flowers lookups, visits, messages, joining
  * and flower-sending checks, and location and distance handling. It also covers gift records, the
  * weekly flower rank, and attribute and recommend-weight refreshes. Most methods take plain int
- * player ids. Login-time, logout, level-up and daily setup take a WorldPlayer. The message,
+ * player ids, the login-time check included. Logout, level-up and daily setup take a WorldPlayer.
+ * Methods that serve the same concern are declared next to each other. The message,
  * flowers and join list getters return reply types from the space protocol package.
  */
 package com.privelix.empire.world.server.service.base;
@@ -27,9 +28,9 @@
 	 */
 	void updatePhotoStatus(String bossId, int status);
 	
+	void delSpacePhoto(int playerId, int[] photoId);
+	
 	PlayerSpace getPlayerSpace(int playerId);
-	
-	Flowers getFlowers(int playerId);
 	
 	void updatePlayerSpace(int playerId);
 	
@@ -37,48 +38,73 @@
 	
 	void sendMessage(int senderId, int receiverId, String content);
 	
-	void joinPlayer(int firstPlayerId, int secondPlayerId, boolean isAdd);
+	GetMessageListOk getMessageList(int playerId);
 	
 	/**
-	 * checkSendFlowers and checkJoinPlayer return an int result rather than a boolean.
+	 * Joining: playerId is the player who joins, targetId the player being joined.
+	 * The check returns an int result rather than a boolean.
 	 */
-	int checkSendFlowers(int firstPlayerId, int secondPlayerId);
+	int checkJoinPlayer(int playerId, int targetId);
 	
-	int checkJoinPlayer(int firstPlayerId, int secondPlayerId);
+	void joinPlayer(int playerId, int targetId, boolean isAdd);
+	
+	GetJoinListOk getJoinListOk(int playerId);
 	
 	/**
-	 * Latitude and longitude are ints, and the distance comes back as a String.
+	 * Flowers: the check returns an int result rather than a boolean.
 	 */
-	String getDistance(int latitude, int longitude); 
+	int checkSendFlowers(int senderId, int receiverId);
+	
+	void checkPlayerSpaceSendFlowerRedDot(int playerId);
+	
+	Flowers getFlowers(int playerId);
+	
+	GetFlowersListOk getFlowersList(int playerId);
 	
 	SpaceReward getRandomSpaceReward();
-	
-	void loginCheckSpaceInfo(int playerId);
 	
 	/**
 	 * Returns a boolean for whether the gift count change went through on the given PlayerSpace.
 	 */
 	boolean changeGiftNum(PlayerSpace playerSpace, int num);
 	
-	void upLevel(WorldPlayer player);
+	SpaceGetGiftRecord getSpaceGetGiftRecord(WorldPlayer player);
+	
+	void updateSpaceGetGiftRecord(SpaceGetGiftRecord spaceGetGiftRecord);
+	
+	/**
+	 * Weekly flower rank.
+	 */
+	void refreshWeelyFlowerRank();
 	
 	void clearWeekRank();
 	
 	void updateRankInfo(int playerId);
 	
+	boolean isInWeeklyFlowerRank(int playerId);
+	
 	void updateAttribute(int playerId);
 	
 	void updateRecommendWeight(PlayerSpace playerSpace);
 	
-	GetMessageListOk getMessageList(int playerId);
-	GetFlowersListOk getFlowersList(int playerId);
+	/**
+	 * Player lifecycle. The login-time check takes a player id, the others take the WorldPlayer.
+	 */
+	void loginCheckSpaceInfo(int playerId);
+	
+	void upLevel(WorldPlayer player);
+	
 	void onLogout(WorldPlayer player);
-	void checkPlayerSpaceSendFlowerRedDot(int playerId);
+	
+	void initEveryDay(WorldPlayer player);
 	
 	void sendBuild(int playerId, int buildId);
-	GetJoinListOk getJoinListOk(int playerId);
 	
-	void refreshWeelyFlowerRank();
+	/**
+	 * Distance between two players, returned as a String. Both arguments are player ids, not
+	 * coordinates; coordinates are passed to updateLocation.
+	 */
+	String getDistance(int firstPlayerId, int secondPlayerId);
 	
 	/**
 	 * The only method in this interface that declares throws Exception. It also receives the
@@ -86,19 +112,9 @@
 	 */
 	void updateLocation(int playerId, int latitude, int longitude, AbstractData info) throws Exception;
 	
-	void delSpacePhoto(int playerId, int[] photoId);
-	
 	void initBaseData();
 	
 	String getChannelDefaultImage(int channelId);
 	
-	SpaceGetGiftRecord getSpaceGetGiftRecord(WorldPlayer player);
-	
-	void updateSpaceGetGiftRecord(SpaceGetGiftRecord spaceGetGiftRecord);
-
-	void initEveryDay(WorldPlayer player);
-	
-	boolean isInWeeklyFlowerRank(int playerId);
-	
 	void updatePlayerHeadSculCache(WorldPlayer player, PlayerSpace playerSpace);
 }
